A charger reported as disconnected or abnormal has a business state only when its work status is null. If a work status such as standby comes along with it, the lookup finds nothing, and each caller has to know to blank it first. Offer a way to get the state from the two statuses as reported, leaving direct reads of the mapping unchanged.

The table is keyed by exact pairs, and the class comment says so: DISCONNECTED and ABNORMAL only match with a null work status, so Pair(DISCONNECTED, STANDBY) returns null. That is awkward for anyone holding two raw values. The work status carries no meaning once the charger is disconnected, yet a leftover value there turns a clear answer into no answer. Today the caller has to know which connect statuses want a null second half and build the key accordingly, and that knowledge belongs next to the table.

I want a static method beside the map that takes both statuses and returns the state. It first looks up the exact pair, and only if that yields nothing does it look up the connect status with a null work status. The rule then comes from the table itself: an entry with a null second half means that the work status does not matter. The alternative is to test for DISCONNECTED and ABNORMAL by name and null the work status out, but that repeats what the rows already say and goes stale when another such row is added. Adding a row for every work status under those two connect statuses is worse still: it bulks up the table and changes what direct reads return.

With DISCONNECTED and STANDBY, a direct read gives null. The new method misses on the exact pair, finds the row with the null work status and returns ChargingBizState.DISCONNECTED. ABNORMAL with CHARGING likewise goes from null to CONNECT_ABNORMAL. CONNECTED with CHARGING hits on the first lookup and gives CONNECTED_CHARGING, exactly as a direct read does, so the fallback never overrides a specific row.

The fallback must not invent a state. CONNECTED with a null work status is not among the combinations the class comment lists, and I don't want to guess standby for it, so the result stays null and the return type is marked nullable. A null connect status gets the same treatment. I also keep the battery level out of the method. Whether a full battery should win over a disconnected charger is a product decision that the rows don't settle, so that choice stays with the caller. The map keeps its type and its entries, which matters because other code probably reads it directly.

The class comment should point to the method and make clear that its warning about exact matching concerns direct reads. A test should pin DISCONNECTED and ABNORMAL with both a null and a non-null work status, CONNECTED with CHARGING and with FAULT to show that exact rows win, and CONNECTED with null returning null. It should also check that a direct read of Pair(DISCONNECTED, STANDBY) still returns null.

@@ -13,8 +13,13 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
+ * Use {@link #resolveChargingState} to turn a reported connect status and work status into a
+ * state. It ignores the work status where the table only knows the connect status. Direct reads
+ * of the map get no such fallback, as described below.
+ *
  * A lookup key must match exactly: DISCONNECTED and ABNORMAL only match with a null work status,
  * so Pair(DISCONNECTED, STANDBY) returns null. CONNECTED combined with STANDBY, CHARGE_DELAY,
  * CONNECTING, CHARGE_DONE, CHARGE_STOP or UNKNOWN all give CONNECTED_STANDBY, while
@@ -48,4 +53,26 @@
 
             TuplesKt.to(new Pair(ChargerConnectStatus.ABNORMAL, null), ChargingBizState.CONNECT_ABNORMAL)
     );
+
+    /**
+     * Resolves the state for the statuses as the charger reports them. An entry for the exact pair
+     * wins. Otherwise the entry with a null work status applies, so DISCONNECTED with STANDBY
+     * gives DISCONNECTED. The battery level is not considered here.
+     *
+     * @param connectStatus the reported connect status
+     * @param workStatus    the reported work status, may be left over from an earlier connection
+     * @return the matching state, or null if the table has no entry for the combination
+     */
+    @Nullable
+    public static ChargingBizState resolveChargingState(
+            @Nullable ChargerConnectStatus connectStatus,
+            @Nullable ChargerWorkStatus workStatus
+    ) {
+        ChargingBizState state = CHARGING_STATE_MAPPING.get(new Pair<>(connectStatus, workStatus));
+        if (state == null) {
+            // A null work status in a key means that the work status does not matter.
+            state = CHARGING_STATE_MAPPING.get(new Pair<>(connectStatus, null));
+        }
+        return state;
+    }
 }
